When the server rejects a captcha request because the login is no longer accepted, the listener gets the same kind of failure as for any other refusal, with only a display text. A screen cannot tell that it should send the user to log in again. Let listeners that want it be told about an unauthorized reply separately, with its text. Existing listeners must keep working unchanged.

Every status other than 200 ends in the default branch of onResponse, which sets what to 400 and puts the server's detail, or a fixed text if the body cannot be read, into obj. handleMessage then passes that string to onFail. The status code is gone by that point, so a 401 looks exactly like a refused phone number or a server fault. The only clue left is a text meant for display, and comparing such texts in a screen would be fragile.

The obvious move is another method on GetNewPhoneCaptchaListener, but ChangePhoneStepSecondActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method depends on a Java level that an Android project of this kind probably does not have. I prefer a second interface, GetNewPhoneCaptchaAuthListener, which extends the first and adds onUnauthorized with the text. The constructor still takes the base type, so a screen opts in simply by implementing the richer one, and anything else gets onFail as it does today.

In the callback I keep a single error branch and choose what from the status before reading the body: 401 for HTTP_UNAUTHORIZED, 400 otherwise. The order matters. The present catch block sets what to 400 again, and if that stayed, a 401 with an unreadable body would lose its meaning. With the choice made up front, the catch only has to supply the text. Copying the parsing into a separate case would also work, but it would leave two identical blocks to keep in step. The handler gets a matching 401 case that checks the listener's type and falls back to onFail.

Take a 401 whose body carries the detail "token expired". Today the message has what 400 and the listener gets onFail("token expired"). Afterwards what is 401: an auth listener gets onUnauthorized("token expired"), while a plain listener still gets onFail("token expired"). If the 401 body is an HTML page that fails to parse, today's result is onFail("服务器返回异常"); afterwards an auth listener gets onUnauthorized with that same text and a plain one sees no difference. A 500 with the detail "busy" gives onFail("busy") before and after, for both kinds of listener. If the parsed detail is null, null is passed on as it is now, so an auth listener should allow for that in onUnauthorized too.

Tests should pin down those combinations: 401 with a readable and an unreadable body, each against both listener types, plus one other error status against an auth listener to show that onUnauthorized stays quiet. Each reply should lead to exactly one listener call, so onFail must not follow onUnauthorized. The comments that speak of only two message values, or of 401 being handled like everything else, become false and have to be reworded along with the code. Moving an actual screen to the new interface is a separate decision, since what it should do on an expired login belongs to that screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a captcha to a phone number and tells a listener only whether that
  * worked. sendRequest posts {"mobilePhone": phone} asynchronously, with the XTOKEN header when
- * Config holds a user model. The callback turns the reply into a Message with what 200 or 400. It
- * posts that Message to GetNewPhoneCaptchaHandler, a plain android Handler, which calls onSuccess
- * with no data or onFail with a text.
+ * Config holds a user model. The callback turns the reply into a Message with what 200, 400 or
+ * 401. It posts that Message to GetNewPhoneCaptchaHandler, a plain android Handler, which calls
+ * onSuccess with no data or onFail with a text. A GetNewPhoneCaptchaAuthListener gets
+ * onUnauthorized instead of onFail for a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -74,15 +75,14 @@
                         msg.obj = "服务器返回异常";
                     }
                     break;
-                // There is no 401 case here, so unauthorized replies go through this branch and
-                // report an error detail like any other non-200 status.
+                // Unauthorized replies carry an error detail like any other non-200 status, but
+                // keep their own what, even when the body cannot be read.
                 default:
+                    msg.what = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ? 401 : 400;
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = model.detail;
                     } catch (Exception e) {
-                        msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
@@ -105,14 +105,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // There is no super call. The callback only ever sends what 200 or 400, so these two
-            // cases cover all of its messages.
+            // There is no super call. The callback only ever sends what 200, 400 or 401, so these
+            // three cases cover all of its messages.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (listener instanceof GetNewPhoneCaptchaAuthListener) {
+                        ((GetNewPhoneCaptchaAuthListener) listener).onUnauthorized((String) msg.obj);
+                    } else {
+                        listener.onFail((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -123,4 +130,12 @@
 
         void onFail(String string);
     }
+
+    /**
+     * A listener that wants to tell an unauthorized reply from other failures. For a 401 it gets
+     * onUnauthorized and no onFail; a plain GetNewPhoneCaptchaListener gets onFail.
+     */
+    public interface GetNewPhoneCaptchaAuthListener extends GetNewPhoneCaptchaListener {
+        void onUnauthorized(String string);
+    }
 }
